Restoring a duel snapshot loses part of the player's health state. A player who had Health Boost comes back capped at the health they would have without it. Any absorption hearts they had already used up are handed back in full. The player should return with exactly the health and absorption they had when the snapshot was taken, so a duel cannot be used to heal.

In `apply`, the health is written right after the inventory and selected slot, through `player.setHealth(Math.max(1.0f, health))`. Only after the food and experience values does the method call `removeAllEffects` and re-add each stored effect as a fresh copy. `setHealth` clamps to the player's maximum health at the moment it is called. At that moment the stored Health Boost is not back yet. Depending on what the player picked up during the duel, their current effects may not carry one either. The stored value is therefore cut down to the plain maximum. Re-adding Health Boost a few lines later raises the maximum but does not raise the health again.

Absorption has a related problem and is not captured at all. When an Absorption effect is added, the game probably tops the absorption amount up to what that effect grants. Restoring the effects therefore refills the golden hearts instead of putting back what the player actually had. Take a snapshot with Health Boost II, health 28.0 and Absorption I with 1.0 absorption left. The player returns from the duel without either effect, so their maximum is 20. Today `setHealth(28.0)` yields 20.0 and the re-added Absorption I gives 4.0. With the fix the player comes back at 28.0 health and 1.0 absorption.

One option is to leave the order alone and set health twice, once early and once late, but that adds nothing. The cleaner approach is to move the health write below the effect loop and store the absorption amount next to the health. I capture it in the constructor with `getAbsorptionAmount()` and write it back with `setAbsorptionAmount()` after the effects. The order matters for absorption too: `setAbsorptionAmount` probably clamps to the maximum absorption, which exists only while the Absorption effect's attribute modifier is applied. Writing it after the effects is the only placement where both values survive. The existing floor of 1.0 on health stays exactly as it is, and its comment moves along with the line. A new comment explains why the two values come last, so nobody later moves them back up next to the food data.

Edge cases: a snapshot without Health Boost and with health at or below 20 restores the same value as before, since no clamp was hit. A snapshot without absorption stores 0.0 and restores 0.0, which the clamp allows. If the player has Health Boost at restore time but the snapshot did not, `removeAllEffects` now runs before `setHealth`. The stored value is written against the plain maximum, which it cannot exceed because it was taken under that maximum. The new field is final and set in the constructor like the others, so both `capture` calls and all three `apply` calls in the duel code stay unchanged. The only differences callers notice are that health under Health Boost is no longer cut down and that absorption is now restored as well.

A test should capture a player with Health Boost and partial absorption and change their health and effects. It should then apply the snapshot and check that health and absorption equal the captured values, not the plain maximum and not a refilled amount. It should also apply the same snapshot twice to confirm the result does not drift.

@@ -18,6 +18,7 @@
     private final ItemStack[] items = new ItemStack[41];
     private final int selectedSlot;
     private final float health;
+    private final float absorption;
     private final int foodLevel;
     private final float saturation;
     private final int xpLevel;
@@ -31,6 +32,7 @@
         }
         this.selectedSlot = player.getInventory().getSelectedSlot();
         this.health = player.getHealth();
+        this.absorption = player.getAbsorptionAmount();
         this.foodLevel = player.getFoodData().getFoodLevel();
         this.saturation = player.getFoodData().getSaturationLevel();
         this.xpLevel = player.experienceLevel;
@@ -56,8 +58,6 @@
             inv.setItem(i, items[i].copy());
         }
         inv.setSelectedSlot(selectedSlot);
-        // Health is never restored below 1, so a snapshot taken at 0.0 health restores 1.0.
-        player.setHealth(Math.max(1.0f, health));
         player.getFoodData().setFoodLevel(foodLevel);
         player.getFoodData().setSaturation(saturation);
         player.experienceLevel = xpLevel;
@@ -66,6 +66,12 @@
         for (MobEffectInstance fx : effects) {
             player.addEffect(new MobEffectInstance(fx));
         }
+        // Health and absorption are written only once the stored effects are back: both setters
+        // clamp to the current maximum, which Health Boost and Absorption raise, and adding an
+        // Absorption effect refills its hearts, so the captured amount has to be put back after it.
+        // Health is never restored below 1, so a snapshot taken at 0.0 health restores 1.0.
+        player.setHealth(Math.max(1.0f, health));
+        player.setAbsorptionAmount(absorption);
         player.setRemainingFireTicks(-1);
         player.setGameMode(gameType);
         // Pushes the rebuilt inventory to the client so the restored items show at once.
